The ok button in the reservation dialog repeats the same blank check, short toast and early return once for the name and again for the phone. Adding another required field would mean copying it again. Keep the behaviour the same but state the rule once.

Today the ok branch of onClick reads both fields. It then runs two nearly identical blocks: if StringUtils.isBlank holds for the value, it shows a Toast.LENGTH_SHORT toast with a field-specific message and returns. The only differences are the value and the message text. Because of the copy, the comment about returning to keep the dialog open sits on only one of the two blocks. Each new required field would mean another five-line copy, and a later change to the toast length or to the blank rule could easily miss one of them.

I want one private helper that takes the value and the hint text. When the value is blank, it shows the toast and returns false. Otherwise it returns true. The ok branch then combines the two calls with a short-circuiting || on their negations and returns once. I prefer this to an array of field/message pairs with a loop: with only two fields, that would be more machinery than the duplication it removes. Keeping the early return in onClick, instead of moving dismiss logic into the helper, leaves the flow obvious at the call site.

Order matters and is kept. Because || short-circuits, the phone is not checked at all while the name is blank, so only one toast ever appears. This matches the present sequence of returns. The text still goes to callback.onNamesChanged exactly as typed, and the message strings stay character for character. The moved comment has to say that the return keeps the dialog open and that the name is checked first. A test should pin down three things. When both fields are blank, only "请填写姓名" is shown and the listener is not called. When only the phone is blank, "请填写手机号" is shown. When both are filled, the listener gets the raw strings and the dialog is dismissed.

For example, with name "" and phone "", both the current code and the new code show "请填写姓名" once and stay open. With name "abc" and phone "138", both reach onNamesChanged("abc", "138") and then dismiss.

@@ -55,6 +55,18 @@
         okButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns true when value is not blank. Otherwise shows hint as a short toast and returns
+     * false, so the caller can keep the dialog open.
+     */
+    private boolean requireFilled(String value, String hint) {
+        if(StringUtils.isBlank(value)) {
+            Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
@@ -65,13 +77,9 @@
             // field is rejected.
             String name = nameEdit.getText().toString();
             final String phone = phoneEdit.getText().toString();
-            if(StringUtils.isBlank(name)) {
-                Toast.makeText(context, "请填写姓名", Toast.LENGTH_SHORT).show();
-                // Returning here keeps the dialog open so the user can correct the field.
-                return;
-            }
-            if(StringUtils.isBlank(phone)) {
-                Toast.makeText(context, "请填写手机号", Toast.LENGTH_SHORT).show();
+            // Returning here keeps the dialog open so the user can correct the field. The name is
+            // checked first, so only one toast shows when both are blank.
+            if(!requireFilled(name, "请填写姓名") || !requireFilled(phone, "请填写手机号")) {
                 return;
             }
             // Reached only when both fields pass the blank checks. The callback must be non-null.
